Several screen-size helpers (the longest-side, height, width and screen width/height getters, plus the two tall-screen tests) each repeat the same steps to read the default display's size into a fresh Point. The copies differ only in where they get the window manager. Reading the size should live in one place. Every helper must keep returning exactly what it returns today.

Today getLongestSideDp, getHeightDp, getWidthPx, getScreenWidth, getScreenHeight, isTallActivity and isTallDevice all do the same three things. Each creates a Point, asks a window manager for the default display and calls getSize on it. Only the window manager differs. getLongestSideDp, getHeightDp and isTallActivity use activity.getWindowManager(). getWidthPx casts activity.getSystemService(Context.WINDOW_SERVICE). getScreenWidth and getScreenHeight cast the service from whatever context they are given. isTallDevice goes through BaseApplication.getInstance(). Because the sequence is copied, a note about what getSize measures sits on only one copy, in getWidthPx, even though it applies to all of them.

I want a single private helper that takes a WindowManager and returns the filled Point. Each caller keeps supplying the window manager it uses today. That point matters more than it might seem. I could collapse everything onto activity.getWindowManager(), but getScreenWidth and getScreenHeight accept any Context, and ImagePagerActivity passes the application instance. isTallDevice has no activity at all. A helper keyed on Context or Activity would force a choice of source that some callers cannot make, and it could quietly change which window manager a call reads. Taking the WindowManager keeps every source exactly as it is. It also lets the cast from getSystemService stay visible at each call site.

With the helper in place, the callers shrink as follows. getLongestSideDp takes the max of size.x and size.y directly instead of copying them into screenWidth and screenHeight first. getHeightDp passes the helper's y to pxToDp. getWidthPx, getScreenWidth and getScreenHeight each return the x or y of the helper's result. isTallActivity and isTallDevice keep their ratio expressions unchanged and simply obtain the Point from the helper. The comment about getSize returning the app-usable area, which can exclude the navigation bar, moves onto the helper, since every caller now depends on it. The remaining per-method comments stay where they are and remain true. The Display import is still needed elsewhere in the class, so imports do not change. No public signature changes, so getWidthDp, getWidthPx, getScreenWidth, getScreenHeight and isTallActivity keep compiling and answering the same for NowPlayingFragment and ImagePagerActivity.

Two examples show that the results stay the same. On a 1080x2340 display at density 2.75, getLongestSideDp currently takes max(1080, 2340) = 2340 and pxToDp truncates 2340 / 2.75 to 850. With the helper it reads the same Point and still returns 850. isTallDevice on 1080x1920 computes 1920 / 1080 ≈ 1.78, which is not above 1.8, so it returns false before and after. On 1080x2340 the ratio is about 2.17, which gives true in both cases. isTallActivity in portrait on 1080x2160 gives 2.0 and true. After rotation it gives 0.5 and false, again unchanged.

A test should pin each public getter against a stubbed display of known size in both orientations. It should cover getLongestSideDp, getHeightDp, getWidthPx, getScreenWidth, getScreenHeight, isTallActivity and isTallDevice. It should also check that getScreenWidth and getScreenHeight still work with a plain application context.

@@ -262,14 +262,10 @@
     }
 
     public static int getLongestSideDp(Activity activity) {
-        Point size = new Point();
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        display.getSize(size);
-        int screenWidth = size.x;
-        int screenHeight = size.y;
+        Point size = getDisplaySize(activity.getWindowManager());
         // The longer side at the activity's density, whatever the orientation: 1080x2340 px at
         // 2.75 gives 850 dp.
-        return DisplayUtils.pxToDp(activity, Math.max(screenWidth, screenHeight));
+        return DisplayUtils.pxToDp(activity, Math.max(size.x, size.y));
     }
 
     public static int getMaxBitmapHeight(Context ctx) {
@@ -294,12 +290,8 @@
     }
 
     public static int getHeightDp(Activity activity) {
-        Point size = new Point();
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        display.getSize(size);
-        int screenHeight = size.y;
         // Current height of the default display, truncated to whole dp by pxToDp.
-        return DisplayUtils.pxToDp(activity, screenHeight);
+        return DisplayUtils.pxToDp(activity, getDisplaySize(activity.getWindowManager()).y);
     }
 
     public static int getWidthDp(Activity activity) {
@@ -307,27 +299,28 @@
     }
 
     public static int getWidthPx(Activity activity) {
-        WindowManager w = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        return getDisplaySize((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).x;
+    }
+
+    public static int getScreenWidth(Context ctx) {
+        // Accepts any context; the width is that of the current orientation.
+        return getDisplaySize((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE)).x;
+    }
+
+    public static int getScreenHeight(Context ctx) {
+        // Same as getScreenWidth, for the height.
+        return getDisplaySize((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE)).y;
+    }
+
+    /**
+     * Current size of the given window manager's default display. getSize gives the area
+     * available to apps, which excludes system decorations such as the navigation bar and can be
+     * smaller than the panel.
+     */
+    private static Point getDisplaySize(WindowManager windowManager) {
         Point size = new Point();
-        Display display = w.getDefaultDisplay();
-        // getSize gives the area available to apps, which excludes system decorations such as the
-        // navigation bar and can be smaller than the panel.
-        display.getSize(size);
-        return size.x;
-    }
-
-    public static int getScreenWidth(Context ctx) {
-        Point size = new Point();
-        ((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(size);
-        // Accepts any context; the width is that of the current orientation.
-        return size.x;
-    }
-
-    public static int getScreenHeight(Context ctx) {
-        Point size = new Point();
-        ((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(size);
-        // Same as getScreenWidth, for the height.
-        return size.y;
+        windowManager.getDefaultDisplay().getSize(size);
+        return size;
     }
 
     /**
@@ -386,9 +379,7 @@
     public static boolean isTablet(Activity activity) { return isTablet600(activity); }
 
     public static boolean isTallActivity(Activity activity) {
-        Point size = new Point();
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        display.getSize(size);
+        Point size = getDisplaySize(activity.getWindowManager());
 
         // Uses the current orientation, so 1080x2160 gives 2.0 and true in portrait, but below 1
         // and false once rotated.
@@ -396,10 +387,7 @@
     }
 
     public static boolean isTallDevice() {
-        WindowManager w = (WindowManager) BaseApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
-        Point size = new Point();
-        Display display = w.getDefaultDisplay();
-        display.getSize(size);
+        Point size = getDisplaySize((WindowManager) BaseApplication.getInstance().getSystemService(Context.WINDOW_SERVICE));
         // Longest over shortest side, so the answer stays the same on rotation: 1080x1920 gives
         // about 1.78, false, and 1080x2340 about 2.17, true.
         return ((float) Math.max(size.x, size.y) / (float) Math.min(size.x, size.y)) > 1.8f;
